The Oneway rewarded-video adapter has no bound on how long a preload may take. Once preload sets the status to "loading", only the SDK can move it on. If the SDK never signals a ready ad or an error, the adapter stays at that status indefinitely, and the caller never gets a load result. Every later show simply fails. A preload that has produced no ad within a reasonable time should be reported as a load failure through the usual failure path. The limit should be adjustable per adapter, and a way to switch it off should keep today's behaviour.

Today preload validates its inputs, reports event "03" and sets mStatusCode to 1. Then it goes one of three ways. If the SDK is not yet initialised, it calls OnewayController.init, and the success callback hands the shared listener to OWRewardedAd.init. If the SDK is initialised and OWRewardedAd.isReady() is true, it reports "04", sets status 2 and calls onAdLoaded right away. If the SDK is initialised but has no ad, it does nothing more. The existing comment says so: the status stays 1 until onAdReady fires.

That last branch is the weak spot, and the init path shares it. After status 1, the only things that can change the state are onAdReady (status 2), onSdkError (status 4) and the init fail callback (status 4). All three come from the SDK. If the SDK never calls back, for example because there is no fill and no error, the adapter sits at status 1. mVideoEventListener never hears onAdLoaded or a load failure. A caller that waits for a load result waits forever. One that calls show anyway takes the else branch there and gets onPlayFailed plus onUnlockPlatform(2), with no sign that loading itself was the problem.

What I want is a load timeout owned by the adapter. It is started when a preload actually has to wait and cancelled by anything that settles the load. When it fires while the status is still 1, it moves the status to 4 and reports the failure through callbackLoadFailed, with mVideoEventListener and mOurBlockId. Those are the same arguments the other preload failures in this class use, so callers see nothing new in shape. The error code is ValretixAdsError.THIRD_PARTY_ERROR, the one the init failure already uses, because in both cases the third-party SDK has not delivered. I am not adding a report event for the timeout. The report codes are probably interpreted on a server, and inventing one would change that protocol.

For the mechanism I use a Handler bound to Looper.getMainLooper(), one reusable Runnable, and postDelayed/removeCallbacks. Another option would be to compare timestamps when show or the next preload is called. That is passive, though, and gives the caller nothing until it acts again, which is exactly the complaint. A background timer thread would bring in a second thread touching mStatusCode, a plain int, and mVideoEventListener. Posting to the main looper keeps the timeout on the thread Android callers generally expect listener calls on, and it needs nothing beyond the Android platform the file already depends on. Because there is one Runnable instance and startLoadTimeout always removes it before posting, at most one timeout is pending per adapter. A second preload simply restarts the clock instead of stacking a stale timeout from the first.

The runnable checks mStatusCode == 1 before doing anything. That check makes it harmless in every state that is not "still loading": status 2 (ready), 3 (showing) and 4 (already failed). Even if a cancel were missed somewhere, the timeout could never turn a ready ad into a failure or report a second failure after onSdkError. The explicit cancels exist so the pending message does not outlive the request, and the status check makes correctness independent of them.

Where to start the timer matters. On the uninitialised path I start it before calling OnewayController.init, not inside the success callback. Then it also covers a controller init that never calls back at all, which is the same kind of hang. Starting it first also handles synchronous callbacks. If fail or success, and then onAdReady, run inside the init call itself, their cancelLoadTimeout runs after startLoadTimeout, so nothing is left pending. On the initialised path with no ad ready, a new else branch starts the timer. On the initialised path with an ad ready, the request is answered at once, so I cancel instead. That drops a timeout left over from an earlier unanswered preload.

The two early returns for an empty appKey and a null activity also cancel a pending timeout. Those failures replace whatever earlier preload was outstanding. They set status 4, so an old timeout would be a no-op anyway, but there is no reason to keep it queued.

The init fail callback needs more than a cancel. With a timeout in place, init can now fail after the timeout has already reported this preload as failed, and the old code would then call callbackLoadFailed a second time. So fail cancels the timeout and returns early when mStatusCode is no longer 1. Either the timeout or onSdkError has already reported the failure. It still leaves isRewardVideoInitialized false, so the retry-on-next-preload behaviour described by the existing comment is untouched.

In the listener, onAdReady cancels the timeout before doing what it does today. A ready signal that arrives after the timeout still sets status 2 and still calls onAdLoaded. The ad really is showable at that point, and suppressing the callback would leave status 2 with no notification, which is worse. The caller may therefore see a load failure followed by a load success. I note that in a comment rather than hiding it. onSdkError cancels the timeout too. Apart from that I leave onSdkError alone: it keeps its empty block id and INTERNAL_ERROR code. Its errors can come from stages other than loading, and reshaping it is a separate question.

For configurability I add a public setter and getter for the timeout in milliseconds, backed by a volatile long defaulting to 30 seconds. A value of zero or less disables the timeout. In that case startLoadTimeout only removes any pending message and posts nothing, and the adapter behaves exactly as it does today. The value is read when the timer is armed, so a change applies from the next preload. These are additions to the class and rename nothing that other code may use. getStatusCode, preload, show and the rest keep their signatures.

Two comments become false and need mending. The one saying the status stays 1 "until onAdReady fires" now has to name onSdkError and the timeout as well. The file header should say that a preload without an ad in time is reported as failed.

An example: the SDK is initialised, OWRewardedAd.isReady() is false, and the SDK never calls back. Today preload leaves mStatusCode at 1, and a show ten minutes later yields onPlayFailed and onUnlockPlatform(2) with no load callback ever. With the new code, 30000 ms after preload the runnable finds status 1, sets 4 and calls callbackLoadFailed with THIRD_PARTY_ERROR and a timeout message. The later show still fails the same way, because status is not 2. A second example is the same preload followed by onAdReady after 2 seconds. Today and afterwards alike, status becomes 2 and onAdLoaded fires once. The timeout is cancelled, and nothing else is reported.

Tests should pin down several things. A timeout fires exactly once and only from status 1. onAdReady, onSdkError, init fail and the immediate-ready branch each cancel it. An init fail after a timeout does not produce a second failure callback. A second preload restarts rather than duplicates the timer. A late onAdReady still yields status 2 and onAdLoaded. A non-positive timeout reproduces today's behaviour. With Robolectric's main looper paused, advancing the clock just below and just past the configured value would show the boundary.

@@ -4,11 +4,14 @@
  * hands the shared listener to OWRewardedAd.init, or, once initialised, reports an ad as loaded at
  * once if the SDK already has one ready. The listener turns SDK callbacks into status codes,
  * report events and VideoEventListener calls. show plays only at status 2 with
- * OWRewardedAd.isReady().
+ * OWRewardedAd.isReady(). A preload that has not produced an ad within the load timeout is
+ * reported as a load failure, so callers are never left waiting at status 1.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -39,6 +42,31 @@
      * volatile makes that write visible to later preload calls whatever thread ran the callback.
      */
     private volatile boolean isRewardVideoInitialized = false;
+    /**
+     * Default time a preload may stay at status 1 before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Load timeout in milliseconds; zero or a negative value disables it.
+     */
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Timeouts are posted to the main looper; at most one is pending per adapter at a time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load still in progress times out; ready, showing or failed states are left alone.
+            if (mStatusCode != 1) {
+                return;
+            }
+            mStatusCode = 4;
+            String msg = "Load OneWay rewarded video timed out: no ad within the load timeout";
+            LogUtil.w(TAG, msg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, msg);
+        }
+    };
 
     @Override
     public String getPlatformName() {
@@ -48,6 +76,18 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long a preload may wait for an ad before it is reported as failed. Zero or a negative
+     * value disables the timeout; the new value applies from the next preload.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
     }
 
     @Override
@@ -55,6 +95,7 @@
         LogUtil.i(TAG, "preload oneway : [appKey=" + appKey + "]");
         mVideoEventListener = videoEventListener;
         if (TextUtils.isEmpty(appKey)) {
+            cancelLoadTimeout();
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
             LogUtil.w(TAG, msg);
@@ -62,6 +103,7 @@
             return;
         }
         if (null == activity) {
+            cancelLoadTimeout();
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
             LogUtil.w(TAG, msg);
@@ -70,11 +112,13 @@
         }
         reportEvent("03");
         // Status 1 is set before any init, so on the initialised path with no ad ready it stays 1
-        // until onAdReady fires.
+        // until onAdReady, onSdkError or the load timeout moves it on.
         mStatusCode = 1;
         // Loading starts only through the first successful init; once initialised, later preloads
-        // set the status to 1 and wait for onAdReady, unless the SDK already has an ad ready.
+        // set the status to 1 and wait for onAdReady, unless the SDK already has an ad ready. The
+        // timeout is armed before init so that a synchronous callback can still cancel it.
         if (!isRewardVideoInitialized) {
+            startLoadTimeout();
             OnewayController.getInstance().init(activity, appKey, new InitCallback() {
                 @Override
                 public void success() {
@@ -86,18 +130,27 @@
                 public void fail(Throwable throwable) {
                     // The init flag stays false here, which is what lets the next preload try init
                     // again.
+                    cancelLoadTimeout();
+                    if (mStatusCode != 1) {
+                        // A failure for this preload was already reported, by the timeout or onSdkError.
+                        return;
+                    }
                     mStatusCode = 4;
                     callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                             "Init OneWay SDK failed: " + throwable);
                 }
             });
         } else if (OWRewardedAd.isReady()) {
-            // Reports the same event and status as onAdReady, but synchronously inside preload.
+            // Reports the same event and status as onAdReady, but synchronously inside preload. A
+            // timeout left by an earlier preload is dropped because this request is answered now.
+            cancelLoadTimeout();
             reportEvent("04");
             mStatusCode = 2;
             if (null != mVideoEventListener) {
                 mVideoEventListener.onAdLoaded(mOurBlockId);
             }
+        } else {
+            startLoadTimeout();
         }
     }
 
@@ -109,6 +162,9 @@
         @Override
         public void onAdReady() {
             LogUtil.d(TAG, "onAdReady");
+            // A ready signal after the timeout still makes the ad showable and is announced, so a
+            // caller may see a load failure followed by onAdLoaded.
+            cancelLoadTimeout();
             reportEvent("04");
             mStatusCode = 2;
             if (null != mVideoEventListener) {
@@ -167,6 +223,7 @@
         @Override
         public void onSdkError(OnewaySdkError error, String msg) {
             LogUtil.e(TAG, "Error : " + error + " " + msg);
+            cancelLoadTimeout();
             // Status 4 blocks show; the SDK's message is forwarded as the load-failure text.
             mStatusCode = 4;
             if (null != mVideoEventListener) {
@@ -174,6 +231,25 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending load timeout with a fresh one for the current preload. A non-positive
+     * timeout only clears the pending one.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
 
     /**
      * 上报事件
